When campaigns are parsed from an ad's content model, each action, trigger or campaign_action block is supposed to describe one campaign, but values leak between blocks. A block that omits inner_id, start_date, end_date, max_catch_count or post_action silently inherits the previous block's value. A trigger even takes the action's post_action and profile condition. Each block should be read on its own, keeping only the ad-wide values (ad id, URL, filter, campaign id). The three block kinds are also handled by near-identical copies of the same code, which should become one consistent path.

Today parseCampaigns fills a single long-lived AdCampaign, pendingCampaign, field by field as it walks the XML. At every closing action, trigger or campaign_action tag, flushCampaign takes a deep copy of it and adds the copy to campaigns. After a flush only kind is reset to null. innerId, startDate, endDate, maxCatch, postAction, condition and ppathList stay on the shared object until a later block happens to overwrite them. The field's own comment says so, which makes the behaviour documented bookkeeping rather than a considered rule about what a campaign contains.

The consequence is easy to construct. Take a content_model holding an action with inner_id A1, start_date 20200101, max_catch_count 3 and post_action 2, followed by a trigger holding only inner_id T1. Under the present lines the trigger campaign comes out with innerId T1, startDate 20200101, maxCatch 3 and postAction 2. The last one is the worst, because the trigger branch never reads post_action at all; its comment admits the stored value is whatever an earlier block left. The condition leaks the same way. If none of the collected trigger blocks contains T1, flushCampaign leaves condition as it was, so the trigger is filtered by the action's profile. ppathList follows, because a null parse result leaves it untouched.

The fix I want is that every block starts from a clean campaign. The values that really belong to the whole ad must still reach every block: contentId, baseUrl, destinationUrl, triggerType and filter, set once at the top of parseCampaigns, and campaignId, read under the campaign element. The comment on campaign_id already says it is shared by every block flushed afterwards, and that must stay true.

There are a few ways to reset. The most obvious is to assign each block field a literal at block start, such as null for the strings and some number for maxCatch and postAction. The file does not show whether those two are int or Integer. It also does not show what a missing max_catch_count or post_action should mean, since 1 appears only as the fallback for unparsable text. Writing literals would invent defaults. Another option is a deep copy of a template taken at the start of parseCampaigns via ConditionUtil.deepCopy. That template would miss campaignId, which arrives during the walk, and deepCopy can return null, as the null checks around it show.

So I construct a new AdCampaign at each block start, exactly as the field initialiser already does, and hand over the six ad-wide fields from the current pendingCampaign. Every other field then holds whatever a newly constructed AdCampaign holds. That is precisely what the very first block of a document gets today, so I am not inventing any new default. The rule becomes "every block is parsed as if it were the first one", which is easy to explain and to test. To make this possible, pendingCampaign can no longer be final. It is private, so nothing outside relies on it.

The natural place to do this is where a block's start tag is recognised. That is also where actionBlocks is cleared and collectBlocks is called with the tag name. Right now that sequence is written three times. So is the reading of inner_id, max_catch_count, start_date, end_date and axis_kind, with post_action added for action and campaign_action. Adding the reset to three copies would leave yet another place where the three kinds can drift apart. I therefore fold the block start into one private method that replaces the campaign and rebuilds actionBlocks. I fold the field reading into another that takes a flag saying whether post_action is accepted. The clear becomes unconditional, which is equivalent to the old isEmpty guard.

The else-if chain in parseCampaigns keeps its order: action start, inside action, trigger start, inside trigger, campaign_action start, inside campaign_action. That preserves every precedence quirk. A nested tag named trigger inside an open action is still swallowed by the inside-action branch. A repeated action start tag still restarts the block. For triggers the flag is false, so a post_action element inside a trigger falls through every test and is ignored, as it is now. The helper declares XmlPullParserException and IOException because nextText throws them. Both are already imported, and the outer catch in parseCampaigns still receives them.

Error behaviour has to stay as it is. post_action keeps Integer.parseInt with no fallback, so empty or non-numeric text still aborts the walk and returns the campaigns flushed so far. max_catch_count keeps its NumberFormatException fallback to 1. A non-empty, non-numeric axis_kind still throws, and an empty one is still skipped. I move the comments describing these rules into the helper along with the code.

flushCampaign needs a few adjustments. Its final kind reset becomes redundant, because the next block start replaces the whole object, so I drop it and its comment. The comments describing carry-over also become false. "condition keeps the value left by an earlier block" now means it keeps whatever the block started with. The ppathList comment changes the same way. So does the note that kind stays null "from the reset below" when no axis_kind was collected. The branch that sets condition to null when actionBlocks is empty stays. ProfilePathParser already receives null there today, so a null condition from a fresh campaign is not a new input for it.

A second call to parseCampaigns on the same instance changes slightly. Today the first block of the second call inherits innerId, dates and the rest from the last block of the first call. Afterwards it starts clean like any other block. The contentId, URL and filter passed to the second call still apply, because they are written onto pendingCampaign before the walk and handed over at each block start. The campaigns list is still the same object and still accumulates. The caller in XmlContentFinder passes content.contentId, content.destinationUrl and content.filter and gets a List<AdCampaign> back as before. Only the field values of campaigns after the first block change, which is the point.

An edge case is a campaign element appearing after some blocks. Its campaign_id is written onto the current pendingCampaign and is handed over from then on, so later blocks get it and earlier ones do not. That matches today. Another case is a document whose content_model has no blocks at all. No start tag is seen, nothing is replaced, and nothing is flushed, so the result is unchanged. axisKinds needs no reset at block start. flushCampaign empties it whenever it holds anything, and values are only collected while a block flag is set.

A test should pin down the action-then-trigger example. The trigger campaign must carry innerId T1 and the defaults of a new AdCampaign for startDate, maxCatch and postAction, not the action's 20200101, 3 and 2. Both campaigns must still share contentId, destinationUrl, filter, triggerType 2 and the prefixed campaignId. Further tests should cover: a post_action inside a trigger being ignored; a non-numeric post_action inside an action still stopping the walk with earlier campaigns returned; an unparsable max_catch_count still giving 1; and axis_kind values 10, 2, 3 still producing kind "2,3,10,". Checking that a second block without axis_kind gets the default kind rather than the first block's kind covers what the removed reset used to do.

@@ -57,11 +57,12 @@
     private String baseUrl;
     private String baseDir;
     /**
-     * One mutable buffer reused for every block; only kind is reset after a flush, so innerId,
-     * dates, maxCatch, postAction, condition and ppathList carry over from an earlier block unless
-     * the next block overwrites them.
-     */
-    private final AdCampaign pendingCampaign = new AdCampaign();
+     * Working campaign for the block being parsed. It is replaced by a fresh instance whenever an
+     * action, trigger or campaign_action block starts; only contentId, baseUrl, destinationUrl,
+     * triggerType, filter and campaignId are handed over, so innerId, dates, maxCatch,
+     * postAction, condition, ppathList and kind never carry over from an earlier block.
+     */
+    private AdCampaign pendingCampaign = new AdCampaign();
     /**
      * Raw text of every block of the current kind (action, trigger or campaign_action) under
      * content_model, rebuilt when such a block starts and scanned by flushCampaign for the
@@ -101,7 +102,7 @@
         } else {
             // Every block whose text contains innerId as a substring is checked, so when several
             // match, the last one with a non-empty profile wins; if none matches, condition keeps
-            // the value left by an earlier block.
+            // the value the fresh campaign started this block with.
             for (final String action : actionBlocks) {
                 if (pendingCampaign.innerId != null && action.contains(pendingCampaign.innerId)) {
                     // For tagName trigger the path is trigger/condition/profile, looked up within
@@ -114,7 +115,7 @@
             }
         }
         // The parsed paths are joined with newlines; when the parser returns null, ppathList is
-        // not touched and keeps any earlier value.
+        // not touched and keeps the value it had when this block started.
         final String[] contentPaths = new ProfilePathParser(pendingCampaign.condition).parseProfilePaths();
         if (contentPaths != null) {
             pendingCampaign.ppathList = TextUtils.join("\n", contentPaths);
@@ -137,7 +138,7 @@
 
             pendingCampaign.kind = flattenKinds;
             // Cleared so the next block starts collecting axis kinds from an empty list; when the
-            // list is already empty, kind stays null from the reset below.
+            // list is already empty, kind keeps the value the fresh campaign started with.
             axisKinds.clear();
         }
         if (!TextUtils.isEmpty(pendingCampaign.kind)) {
@@ -149,9 +150,6 @@
         if (copy != null) {
             campaigns.add(copy);
         }
-        // Only kind is reset, so a following block without axis_kind is stored with a null kind
-        // instead of inheriting this one.
-        pendingCampaign.kind = null;
     }
 
     /**
@@ -455,6 +453,60 @@
         }
     }
 
+    /**
+     * Starts an action, trigger or campaign_action block: pendingCampaign is replaced by a new
+     * campaign that keeps only the values shared by the whole ad, and actionBlocks is rebuilt from
+     * every block of tagName so that flushCampaign can match the block's inner_id.
+     */
+    private void startBlock(final String tagName) {
+        final AdCampaign fresh = new AdCampaign();
+        fresh.contentId = pendingCampaign.contentId;
+        fresh.baseUrl = pendingCampaign.baseUrl;
+        fresh.destinationUrl = pendingCampaign.destinationUrl;
+        fresh.triggerType = pendingCampaign.triggerType;
+        fresh.filter = pendingCampaign.filter;
+        fresh.campaignId = pendingCampaign.campaignId;
+        pendingCampaign = fresh;
+
+        // ブロックを切り出し、閉じタグを付けて保存する
+        actionBlocks.clear();
+        this.collectBlocks(tagName);
+    }
+
+    /**
+     * Reads one child element of the open block into pendingCampaign; post_action is read only
+     * when acceptsPostAction is set, because trigger blocks carry none.
+     */
+    private void readBlockField(final XmlPullParser parser, final String eventName, final List<Integer> axisKinds,
+            final boolean acceptsPostAction) throws XmlPullParserException, IOException {
+        if (acceptsPostAction && eventName.equalsIgnoreCase("post_action")) {
+            // post_action uses parseInt with no fallback, so empty or non-numeric text aborts the
+            // whole walk, and the campaigns already flushed are returned.
+            pendingCampaign.postAction = Integer.parseInt(parser.nextText());
+        } else if (eventName.equalsIgnoreCase("inner_id")) {
+            pendingCampaign.innerId = parser.nextText();
+        } else if (eventName.equalsIgnoreCase("max_catch_count")) {
+            try {
+                // Unlike post_action, a bad max_catch_count falls back to 1; an empty element
+                // gives empty text, which throws and so yields 1.
+                pendingCampaign.maxCatch = Integer.valueOf(parser.nextText());
+            } catch (final NumberFormatException e) {
+                pendingCampaign.maxCatch = 1;
+            }
+        } else if (eventName.equalsIgnoreCase("start_date")) {
+            pendingCampaign.startDate = parser.nextText();
+        } else if (eventName.equalsIgnoreCase("end_date")) {
+            pendingCampaign.endDate = parser.nextText();
+        } else if (eventName.equalsIgnoreCase("axis_kind")) {
+            final String axisKind = parser.nextText();
+            if (!TextUtils.isEmpty(axisKind)) {
+                // Empty axis_kind values are skipped, but non-numeric text throws and ends
+                // parsing through the outer catch.
+                axisKinds.add(Integer.parseInt(axisKind));
+            }
+        }
+    }
+
     public final List<AdCampaign> parseCampaigns(final String adId, final String url, final String filter) {
 
         // 必須な項目はあらかじめ設定しておく
@@ -512,104 +564,25 @@
                             } else if (eventName.equalsIgnoreCase("content_model")) {
                                 bContentModel = true;
                             } else if (bContentModel) {
+                                // Each block start gives a fresh campaign, so a field missing
+                                // from a block is never taken from an earlier block.
                                 if (eventName.equalsIgnoreCase("action")) {
-                                    // <action>ブロックを切り出し、</action>を付けて保存する
-                                    if (!actionBlocks.isEmpty()) {
-                                        // The list is rebuilt for each new block, so after
-                                        // collectBlocks it holds all action blocks of the document
-                                        // for flushCampaign to search by inner_id.
-                                        actionBlocks.clear();
-                                    }
-                                    this.collectBlocks("action");
+                                    startBlock("action");
                                     bAction = true;
                                 } else if (bAction) {
-                                    if (eventName.equalsIgnoreCase("post_action")) {
-                                        // post_action uses parseInt with no fallback, so empty or
-                                        // non-numeric text aborts the whole walk, and the
-                                        // campaigns already flushed are returned.
-                                        pendingCampaign.postAction = Integer.parseInt(parser.nextText());
-                                    } else if (eventName.equalsIgnoreCase("inner_id")) {
-                                        pendingCampaign.innerId = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("max_catch_count")) {
-                                        try {
-                                            // Unlike post_action, a bad max_catch_count falls back
-                                            // to 1; an empty element gives empty text, which
-                                            // throws and so yields 1.
-                                            pendingCampaign.maxCatch = Integer.valueOf(parser.nextText());
-                                        } catch (final NumberFormatException e) {
-                                            pendingCampaign.maxCatch = 1;
-                                        }
-                                    } else if (eventName.equalsIgnoreCase("start_date")) {
-                                        pendingCampaign.startDate = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("end_date")) {
-                                        pendingCampaign.endDate = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("axis_kind")) {
-                                        final String axisKind = parser.nextText();
-                                        if (!TextUtils.isEmpty(axisKind)) {
-                                            // Empty axis_kind values are skipped, but non-numeric
-                                            // text throws and ends parsing through the outer
-                                            // catch.
-                                            axisKinds.add(Integer.parseInt(axisKind));
-                                        }
-                                    }
+                                    readBlockField(parser, eventName, axisKinds, true);
                                 } else if (eventName.equalsIgnoreCase("trigger")) {
-                                    // <trigger>ブロックを切り出し、</trigger>を付けて保存する
-                                    if (!actionBlocks.isEmpty()) {
-                                        actionBlocks.clear();
-                                    }
-                                    this.collectBlocks("trigger");
+                                    startBlock("trigger");
                                     bTrigger = true;
                                 } else if (bTrigger) {
-                                    // Trigger blocks have no post_action, so the stored postAction
-                                    // is whatever an earlier block left.
-                                    if (eventName.equalsIgnoreCase("inner_id")) {
-                                        pendingCampaign.innerId = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("max_catch_count")) {
-                                        try {
-                                            pendingCampaign.maxCatch = Integer.valueOf(parser.nextText());
-                                        } catch (final NumberFormatException e) {
-                                            pendingCampaign.maxCatch = 1;
-                                        }
-                                    } else if (eventName.equalsIgnoreCase("start_date")) {
-                                        pendingCampaign.startDate = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("end_date")) {
-                                        pendingCampaign.endDate = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("axis_kind")) {
-                                        final String axisKind = parser.nextText();
-                                        if (!TextUtils.isEmpty(axisKind)) {
-                                            axisKinds.add(Integer.parseInt(axisKind));
-                                        }
-                                    }
+                                    // Trigger blocks have no post_action, so one found here is
+                                    // ignored.
+                                    readBlockField(parser, eventName, axisKinds, false);
                                 } else if (eventName.equalsIgnoreCase("campaign_action")) {
-                                    // <campaign_action>ブロックを切り出し、</campaign_action>を付けて保存する
-                                    if (!actionBlocks.isEmpty()) {
-                                        actionBlocks.clear();
-                                    }
-                                    // Same pattern as action: every campaign_action block in the
-                                    // document is collected and matched later by inner_id.
-                                    this.collectBlocks("campaign_action");
+                                    startBlock("campaign_action");
                                     bCampaignAction = true;
                                 } else if (bCampaignAction) {
-                                    if (eventName.equalsIgnoreCase("post_action")) {
-                                        pendingCampaign.postAction = Integer.parseInt(parser.nextText());
-                                    } else if (eventName.equalsIgnoreCase("inner_id")) {
-                                        pendingCampaign.innerId = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("max_catch_count")) {
-                                        try {
-                                            pendingCampaign.maxCatch = Integer.valueOf(parser.nextText());
-                                        } catch (final NumberFormatException e) {
-                                            pendingCampaign.maxCatch = 1;
-                                        }
-                                    } else if (eventName.equalsIgnoreCase("start_date")) {
-                                        pendingCampaign.startDate = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("end_date")) {
-                                        pendingCampaign.endDate = parser.nextText();
-                                    } else if (eventName.equalsIgnoreCase("axis_kind")) {
-                                        final String axisKind = parser.nextText();
-                                        if (!TextUtils.isEmpty(axisKind)) {
-                                            axisKinds.add(Integer.parseInt(axisKind));
-                                        }
-                                    }
+                                    readBlockField(parser, eventName, axisKinds, true);
                                 }
                             }
                         }
